Resuming a download can silently produce a corrupted file. On the first try with resumable enabled, the worker asks for the rest of the file with a Range header and appends whatever comes back to the bytes already on disk. It never checks that the server actually sent the requested range. A server that ignores Range and sends the full file with 200 gets its whole body appended after the old partial data, and the task still reports complete. A kept file that is already complete or too long gets 416 and is retried with the same range. Bytes should only be appended when the server confirms it is continuing from that offset; otherwise the whole file should be fetched.

In `run`, the first try with `manager.resumable` set computes `start` as the current length of the file at `task.getPath()`. `buildRequest` turns a `start` above 0 into `Range: bytes=start-`. `run` then passes `attempt > 1 || !manager.resumable` to `transfer`, which is false on that first try. `openOutput(false)` keeps the existing file and seeks to its end, so every byte of the response body is appended after what is already there.

`connect` accepts any successful response, meaning `isSuccessful()`, which covers all 2xx codes. A 206 with a matching Content-Range is the only answer that really continues the file. A server or proxy that does not support ranges answers 200 with the complete body. That is also successful, so it is appended too.

Take a partial file of 1,000 bytes and a remote file of 5,000 bytes. With a server that ignores Range, the request carries `bytes=1000-` and gets 200 with 5,000 bytes. Today the file ends at 6,000 bytes: the first 1,000 bytes are followed by a full copy. `transfer` returns true with no error recorded, so `notifyComplete` fires for a broken file. The same happens if a server answers 206 for a different offset than requested.

The opposite edge is a kept file that is already whole, or longer than the remote one. The ranged request then gets 416 Range Not Satisfiable. `connect` treats that like any other failing code: it records 7000 and sends exactly the same ranged request four times. Only the next attempt, which starts from 0, can recover. With `retryCount` of 1 there is no next attempt, so the task fails even though the file is fully downloadable.

The decision to append must follow from the response, not only from what was asked. `connect` is the one place that sees the status and headers, so it records whether the response continues the file from `start`. I store that in a new private `resumed` field, reset to false at the top of every `connect` call. It becomes true only when `start` is above 0, the code is 206, and the first byte in Content-Range equals `start`. `run` keeps its old flag as a local `reset` that decides what to request, and passes `reset || !resumed` to `transfer`. A fresh try still truncates. A resumed try appends only when the server confirmed the offset.

Another option is to reject a 200 for a ranged request and retry. But a 200 carries the whole file, which is exactly what is needed once the file is recreated, so keeping it and truncating wastes nothing. A 206 whose range starts elsewhere is different: its body cannot be placed into the file. In that case I close the body, record 7000 with the received and requested range, set the local `start` to 0, and let the loop continue so the next request has no Range header. A 416 gets the same treatment in the switch: record 7000 and drop the range. The following request then fetches the whole file instead of repeating a request the server has already refused. Each fallback uses one of the four requests in `connect`. If it happens on the fourth, the recorded 7000 remains and `run` moves to the next attempt, which starts from 0 anyway.

Parsing Content-Range goes into a small static helper. It reads a value like `bytes 1000-4999/5000` and returns the number between `bytes ` and the first dash, or -1 when the header is missing, lacks the prefix or the dash, or the number does not parse. The 416 form `bytes */5000` has no dash and also gives -1. A -1 never equals a positive `start`, so a 206 without a usable Content-Range is treated as a mismatch. This costs a refetch on odd servers but never corrupts the file.

There is a side effect to handle in `run`. Today, when `connect` returns null because of an interrupt, the code falls through into `transfer` with a null stream. `transfer` opens the output before failing on the read. With the new flag, `resumed` is false in that case, so `transfer` would be called with reset true and would delete the partial file just because the thread was interrupted. I change the null branch to break right after `checkInterrupted()` instead. The observable result is the same as today: the try loop ends with 13000 recorded. The kept file stays untouched for a later resume.

With `start` equal to 0 and `reset` false, meaning resumable with an empty or missing file, `resumed` stays false and `transfer` now recreates the file empty instead of appending to an empty one. The content is identical. Requests with `start` at 0 send no Range header, so a 200 there is handled as before. Nothing here changes the progress counting, since `total` only ever counted bytes written by the current call.

The comments have to follow the new behaviour. The Javadoc of `connect` gains a sentence on when a response counts as resumed and on the 416 and mismatch fallbacks. The comment above the `transfer` call in `run` no longer claims that any resumed first try appends. The comment on the `start` line still holds.

Tests should cover four cases, each with a 1,000-byte partial file and a 5,000-byte remote file. A server honouring the range with `bytes 1000-4999/5000` must leave exactly the 5,000 original bytes in order. A server answering 200 to the ranged request must also leave exactly 5,000 bytes rather than 6,000. A 206 carrying `bytes 0-4999/5000` must lead to a second, unranged request. A 416 for a complete 5,000-byte file must lead to an unranged request that succeeds even with `retryCount` set to 1. An interrupt during `connect` must leave the partial file's length unchanged.

@@ -29,6 +29,8 @@
     private Call call;
     private DownloadError error;
     private int attempt;
+    // True only when the last connect got a 206 continuing the file from the requested byte.
+    private boolean resumed;
 
     DownloadWorker(DownloadManager manager) {
         this.manager = manager;
@@ -121,16 +123,37 @@
      * Makes up to four requests, resetting the error before each, and returns the body stream on a
      * successful response. A 404 or a lost network stops at once with null; other HTTP codes and
      * I/O failures retry immediately, and after the fourth the last recorded error remains.
+     * A ranged request counts as resumed only when the server answers 206 with a Content-Range
+     * beginning at start; a 416 or a 206 for another offset drops the range so the following
+     * requests ask for the whole file, and a plain 200 is kept but leaves resumed false.
      */
     private InputStream connect(long start) {
         final int tryCount = 4;
         String errMsg;
+        resumed = false;
         for (int loop = 0; loop < tryCount; loop++) {
             call = buildRequest(start);
             error.reset();
             try {
                 Response response = call.execute();
                 if (response.isSuccessful()) {
+                    if (start > 0 && response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (rangeStart(contentRange) == start) {
+                            resumed = true;
+                        } else {
+                            // the server sent a range the kept file cannot continue with
+                            errMsg = "\n\rRange Mismatch:" + contentRange + " \n\r" +
+                                    " Requested:" + start;
+                            response.body().close();
+                            error.setError(7000, errMsg, 206);
+                            start = 0;
+                            if (checkInterrupted()) {
+                                return null;
+                            }
+                            continue;
+                        }
+                    }
                     return response.body().byteStream();
                 } else {
                     int code = response.code();
@@ -141,6 +164,11 @@
                             // remote file does not exist
                             error.setError(9000, errMsg, code);
                             return null;
+                        case 416:
+                            // the kept file does not fit the remote file, fetch it whole
+                            error.setError(7000, errMsg, code);
+                            start = 0;
+                            break;
                         default:
                             // unsuccessful HTTP response
                             error.setError(7000, errMsg, code);
@@ -168,6 +196,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200",
+     * returning -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -287,15 +338,21 @@
                         break;
                     }
                     // a try that starts the file over asks for the whole file
-                    long start = attempt > 1 || !manager.resumable ? 0 : new File(task.getPath()).length();
+                    boolean reset = attempt > 1 || !manager.resumable;
+                    long start = reset ? 0 : new File(task.getPath()).length();
                     is = connect(start);
-                    if (is == null && !checkInterrupted()) {
-                        continue;
-                    }
-
-                    // The same flag goes to transfer, so a fresh try truncates the file while a
-                    // resumed first try appends after the bytes already on disk.
-                    if (!transfer(attempt > 1 || !manager.resumable, is) && !checkInterrupted()) {
+                    if (is == null) {
+                        if (!checkInterrupted()) {
+                            continue;
+                        }
+                        // interrupted: leave the kept file as it is
+                        break;
+                    }
+
+                    // A fresh try truncates the file, and so does any response the server did not
+                    // confirm as continuing from start, such as a full body sent for a ranged
+                    // request; only a confirmed resume appends after the bytes already on disk.
+                    if (!transfer(reset || !resumed, is) && !checkInterrupted()) {
                         continue;
                     }
 
